The helpers that work on many ReadTie rows at once leave no trace of what they did. A batch insert given a null or empty list ends just like one that stored everything, clearing the table does not say how much was lost, and an empty page looks the same whether the table is empty or the page lies past its end. Make these calls, and the full read, report their outcome in the device log for people debugging. The output should be off by default, contain no row content, and leave results and exceptions unchanged.

The gap is easiest to see in the batch insert. It checks that the list is neither null nor empty, calls insertInTx if so, and otherwise falls through to the end of a void method. Whoever calls it gets the same silence in both cases. If records are missing later, nothing tells me whether the list arrived empty or the rows were written and then removed by something else.

Removal is just as quiet. deleteAllData makes one call to deleteAll, which returns nothing, so the number of rows that went away is lost at that moment. The two reads do return lists, but the context of each result is gone once it is handed over. For queryPaging that context matters most, because an empty list has at least two very different causes.

I want this output at debug level, behind Log.isLoggable with a tag of its own. The platform's default threshold for a tag is info, so a normal install stays quiet, and a developer can switch the tag on for one device with a system property. A static boolean in the class would need a rebuild to flip. Plain Log.d without the check would print for everyone, and it would also force the additional counting below onto every call. The tag is 13 characters long, which respects the 23 character limit that older Android versions enforce by throwing from isLoggable.

greenDAO has its own switches on QueryBuilder for logging SQL and values, and that is the obvious alternative since this code already uses the builder. I decide against it. Those switches are global, so they would cover every table, they say nothing about a skipped insert or how many rows came back, and the values switch prints query arguments. What I am after is the outcome of a call, in a line that reads without knowing the SQL.

For the batch insert I report on both branches. Take a null list: today the condition is false and the method returns without a sign. With debug on it now logs "insertData: skipped, list is null", and an empty list gives the same message ending in "empty". A list of three items put into an empty table is stored as before and then logs "insertData: inserted 3 rows, table holds 3". The message comes after insertInTx returns, so an insert that throws never claims success, and the exception still reaches the caller untouched.

For clearing the table, the count has to be taken before deleteAll, since afterwards it is always gone. That costs an additional query, so it only runs when the tag is enabled; otherwise the local stays at 0 and is never printed. I word the message as what the table held before the call rather than as what was removed, because count and deleteAll are two separate statements and another thread could write between them. SearchJobsTest calls deleteAllData with the application context, and that call compiles and clears the table exactly as it does now.

Paging gets the most detail. Suppose the table has 7 rows and someone asks for pageSize 10 with pageNum 1, perhaps believing pages start at one. The present code computes offset 10 and returns an empty list with no hint why. The new code returns the same empty list and, with debug on, logs "queryPaging: pageSize=10, pageNum=1, offset=10, returned 0 of 7 rows". That single line separates a page past the end from an empty table, which would read "0 of 0". I keep the offset in a local so the number in the message is the very number the query receives.

The full read is simpler: hold the list in a local, log its size, return it. I do leave the single-row helpers alone. They deal with one record that the caller already has in hand or knows by key, and a line for each would bury the bulk messages that explain a table's overall state. No message prints a ReadTie itself, since the rows probably reflect what a user has read and have no place in a device log.

Two comments need care. The header says the class keeps no fields, which a tag constant makes false; the point it makes is about state and call order, so I restate it that way and describe how to turn the output on. The comment above the batch check says the method does nothing for an empty list, and writing nothing is now the accurate claim.

A test should pin down both modes. With the tag disabled, each of the four methods should log nothing under it. With it enabled, I would check the null and empty skips, a stored batch, a clear of a filled table, and a page past the end, and confirm that the returned lists and the table contents are the same in both modes. The paging message is the one most worth matching in full, because its numbers are what someone will reason from.

@@ -1,11 +1,15 @@
 /*
  * Static helpers that read and write ReadTie rows through greenDAO, mirroring the History helpers.
  * Every method fetches the session from DbManager.getDaoSession(context) and calls the matching
- * method on its ReadTieDao. The class keeps no fields, so the calls can be made in any order.
+ * method on its ReadTieDao. The class keeps no state, so the calls can be made in any order.
+ * The calls that touch many rows report their outcome at debug level under TAG. That output is
+ * off by default; "adb shell setprop log.tag.ReadTieDaoOpe DEBUG" turns it on for a device.
+ * The messages hold counts and paging arguments only, never the content of a row.
  */
 package com.ixnemex.yanghuadaquan.search.greedao.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnemex.yanghuadaquan.search.greedao.ReadTie;
 import com.ixnemex.yanghuadaquan.search.greedao.dao.ReadTieDao;
@@ -15,6 +19,11 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class ReadTieDaoOpe {
+
+    /**
+     * 日志标签，不能超过 23 个字符，否则旧版系统的 isLoggable 会抛出异常
+     */
+    private static final String TAG = "ReadTieDaoOpe";
 
 
     /**
@@ -32,9 +41,19 @@
      * @param list 要插入的数据
      */
     public static void insertData(Context context, List<ReadTie> list) {
-        // Does nothing when the list is null or has no items, so no empty transaction is started.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Writes nothing when the list is null or has no items, so no empty transaction is started.
         if (list != null && list.size() > 0) {
-            DbManager.getDaoSession(context).getReadTieDao().insertInTx(list);
+            ReadTieDao readTieDao = DbManager.getDaoSession(context).getReadTieDao();
+            readTieDao.insertInTx(list);
+            // Only reached when insertInTx did not throw, so the whole list has been stored.
+            if (debug) {
+                Log.d(TAG, "insertData: inserted " + list.size() + " rows, table holds "
+                        + readTieDao.count());
+            }
+        } else if (debug) {
+            // The caller cannot tell a skipped call from a stored one, so the reason is named.
+            Log.d(TAG, "insertData: skipped, list is " + (list == null ? "null" : "empty"));
         }
     }
 
@@ -67,7 +86,15 @@
      * 删除所有记录
      */
     public static void deleteAllData(Context context) {
-        DbManager.getDaoSession(context).getReadTieDao().deleteAll();
+        ReadTieDao readTieDao = DbManager.getDaoSession(context).getReadTieDao();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // deleteAll returns nothing, so the rows are counted beforehand. The extra query runs
+        // only when the count is going to be logged.
+        long count = debug ? readTieDao.count() : 0;
+        readTieDao.deleteAll();
+        if (debug) {
+            Log.d(TAG, "deleteAllData: cleared the table, it held " + count + " rows before");
+        }
     }
 
     /**
@@ -83,7 +110,11 @@
     public static List<ReadTie> queryAll(Context context) {
         QueryBuilder<ReadTie> builder = DbManager.getDaoSession(context).getReadTieDao().queryBuilder();
         // An unfiltered query, so the whole table comes back as a single list.
-        return builder.build().list();
+        List<ReadTie> list = builder.build().list();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryAll: returned " + list.size() + " rows");
+        }
+        return list;
     }
 
     /**
@@ -93,9 +124,16 @@
         ReadTieDao readTieDao = DbManager.getDaoSession(context).getReadTieDao();
         // The offset is pageSize times a zero-based pageNum: pageSize 10 with pageNum 0 returns
         // rows 0 to 9, and pageNum 1 returns rows 10 to 19. The query has no ordering.
+        int offset = pageSize * pageNum;
         List<ReadTie> listMsg = readTieDao.queryBuilder()
-                .offset(pageSize * pageNum).limit(pageSize)
+                .offset(offset).limit(pageSize)
                 .list();
+        // The total tells a page past the end of the table from a table that is empty.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryPaging: pageSize=" + pageSize + ", pageNum=" + pageNum
+                    + ", offset=" + offset + ", returned " + listMsg.size()
+                    + " of " + readTieDao.count() + " rows");
+        }
         return listMsg;
     }
 
